SAX parsers may deliver the text of one element in several `characters` calls. They do this at buffer boundaries, around entity references and around CDATA sections. The content handler stores each call as its own complete text node. So "AT&amp;T" can reach the output sequence as two or three separate text nodes, and node ids then depend on how the parser happened to split the text.

Users want an opt-in way to have adjacent character data stored as a single text node. Other events must keep their order. The current one-node-per-chunk behaviour stays the default.

Today `characters` immediately calls `storeText` with a fresh `CharArraySequence` over the parser's array, `m_depth` and `isComplete` set to true. Each call costs one pre-incremented `m_counter` value. The comment above it says outright that every SAX chunk becomes a complete text node of its own. SAX gives no guarantee about chunking, so one logical run of text can turn into any number of sibling text nodes. Anything consuming the output sequence then sees fragmented text and parser-dependent ids.

One idea is to use the `isComplete` flag that `storeText` already takes. Chunks would go out with false, and the run would be closed later. That does not work cleanly. When a chunk arrives, the handler cannot know whether it is the last one. Closing a run afterwards would need an empty final chunk, and I would rather not rely on how the sequence treats that. The handler therefore has to hold the text back until a different event shows that the run is over.

The parser's `ch` array is only valid during the call, so deferred text must be copied. I plan to keep a `StringBuffer` in the handler. Merging is switched by a boolean that defaults to false, with a public setter `setMergeText`, because callers must turn it on by name. When merging is on, `characters` appends `ch`, `start`, `length` and returns. A private `flushText` stores whatever has been collected. It copies the buffer into a `char[]`, empties the buffer and calls `storeText` once with `++m_counter`, `m_depth` and true. If the buffer is empty it does nothing, so it is cheap to call from every event.

The important part is where the flush happens, so that document order and depths stay right. Pending text must be stored before `storeElement` in `startElement`, at the top of the try block while `m_depth` is still the parent's content depth. It must be stored before `storeWhiteSpace`, before `storePI`, and before `setComplete` in `endDocument`. Each of those calls already sits inside a try that turns `TLException` into `SAXException`, so the helper can simply declare `TLException`.

`endElement` is the subtle one. Currently it only decrements `m_depth`. The pending text belongs to the element's content and must be stored at the depth before the decrement. I wrap the flush in the same try/catch pattern and keep `m_depth--` after it. I also rewrite the comment that claims only the depth changes there.

With merging off, `characters` also calls `flushText` before storing directly. This covers a caller that switches merging off in the middle of a document: text collected so far is stored first, so order is kept. When the option was never used the buffer is always empty, and behaviour matches today exactly, including the counter values. The single constructor call we rely on, an `OutputSequenceContentHandler` built over an `OutputSequenceSerializer`, never touches the setter and so behaves as before.

For robustness I clear the buffer in `startDocument` next to the `m_counter = 0` reset. Otherwise a handler reused after a parse aborted by an exception could leak stale text into the next document. The buffer is initialised at its declaration, so both constructors, including the protected one used with `setOutputSequence`, get it without touching either body.

Take `<a>AT&amp;T</a>` from a parser that reports "AT", "&" and "T" separately. Today the element gets id 1, then three text nodes with ids 2, 3 and 4 at depth 1. With merging on, `endElement` triggers one `storeText` with "AT&T" at depth 1 and id 2. In `<a>x<b/>y</a>` the text "x" is flushed by `startElement` of b as id 2 at depth 1. Element b gets id 3. Then "y" is flushed by `endElement` of a as id 4 at depth 1, so the order is preserved.

A test should pin down several things. Split chunks become one text node only when the option is set, and the default output is unchanged. A processing instruction or ignorable whitespace between chunks still separates the text, in the right order. Text right before an end tag is stored at the inner depth, not the outer one. A handler reused after an aborted parse starts the next document with no leftover text.

@@ -60,6 +60,16 @@
 	 * strings to character references.
 	 */
 	private UnsyncStringBuffer m_convert2; 
+	
+	/**
+	 * Whether adjacent character chunks are merged into a single text node.
+	 */
+	private boolean m_mergeText;
+	
+	/**
+	 * The buffer collecting character data while merging is enabled.
+	 */
+	private StringBuffer m_text = new StringBuffer ();
 	
 	/**
 	 * Constructs an "OutputSequenceContentHandler".
@@ -128,6 +138,7 @@
 		{
 			// Node ids start at 1 because every store call pre-increments the counter.
 			m_counter = 0;
+			m_text.setLength ( 0 );
 			m_outputSequence.storeDocument ( null );
 		}
 		catch ( TLException tlException )
@@ -148,6 +159,7 @@
     {
     		try
     		{
+    			flushText ();
     			m_outputSequence.setComplete ();
     		}
     		catch ( TLException tlException )
@@ -213,6 +225,9 @@
 		
 		try
 		{
+			// Pending merged text precedes this element and belongs to the parent's content.
+			flushText ();
+			
 			CharArrayReference prefix = null;
 			
 			int index = qName.indexOf ( ':' );
@@ -341,8 +356,18 @@
     						 String qName )
     		throws SAXException
 	{
-		// Only the depth changes here. The output sequence closes the element when a later event
-		// arrives at a lower depth, or at setComplete.
+		try
+		{
+			// Pending merged text belongs to this element's content, so it is stored before the
+			// depth drops. The output sequence closes the element when a later event arrives at
+			// a lower depth, or at setComplete.
+			flushText ();
+		}
+		catch ( TLException tlException )
+		{
+			throw new SAXException ( tlException );
+		}
+		
 		m_depth--;
 	}
     
@@ -363,7 +388,17 @@
     {
     		try
     		{
-    			// Every SAX chunk is stored as a complete text node of its own.
+    			if ( m_mergeText )
+    			{
+    				// Adjacent chunks are collected and stored as one text node by the next
+    				// other event.
+    				m_text.append ( ch, start, length );
+    				return;
+    			}
+    			
+    			// Without merging, every SAX chunk is stored as a complete text node of its own;
+    			// text collected while merging was on is stored first.
+    			flushText ();
     			m_outputSequence.storeText ( ++m_counter, new CharArraySequence ( ch, start, length ), m_depth, true );
     		}
     		catch ( TLException tlException )
@@ -390,6 +425,7 @@
     {
     		try
     		{
+    			flushText ();
     			m_outputSequence.storeWhiteSpace ( ++m_counter, new CharArraySequence ( ch, start, length ), m_depth, true );
     		}
     		catch ( TLException tlException )
@@ -416,6 +452,8 @@
 		
 		try
 		{
+			flushText ();
+			
 			m_convert1.clear ();
 			// Two buffers are needed because target and data must both stay valid during storePI.
 			m_convert2.clear ();
@@ -444,4 +482,39 @@
     {
       this.m_outputSequence = a_toSetOutputSequence;
     }
+    
+	/**
+	 * Sets whether adjacent character chunks reported by the parser are
+	 * stored as a single text node. Merging is off by default.
+	 * 
+	 * @param mergeText True to merge adjacent character data.
+	 */
+	public void setMergeText ( boolean mergeText )
+	{
+		m_mergeText = mergeText;
+	}
+	
+	/**
+	 * Stores the collected character data, if any, as one complete text
+	 * node at the current depth.
+	 * 
+	 * @throws TLException If the output sequence rejects the text.
+	 */
+	private void flushText ()
+			throws TLException
+	{
+		int length = m_text.length ();
+		
+		if ( length == 0 )
+		{
+			return;
+		}
+		
+		// The text is copied out so the buffer can be reused right away.
+		char[] chars = new char[ length ];
+		m_text.getChars ( 0, length, chars, 0 );
+		m_text.setLength ( 0 );
+		
+		m_outputSequence.storeText ( ++m_counter, new CharArraySequence ( chars, 0, length ), m_depth, true );
+	}
 }
